The survey-scheduling screen opens even when the customer profile or the default active vehicle cannot be loaded, as long as the claim request extra is present. The user can then fill in the form and submit. The server accepts the claim, but the local claim record cannot be written, and the screen still reports success. A missing extra combined with a failed lookup also stacks two identical error messages.

The screen should open only when the request, the profile and the default vehicle are all available. Otherwise it should show one error and return cancelled to the reporting screen before anything is sent.

Today setup does two independent things. It reads the parcelable extra "claim_report_form_data". If the extra is null, it shows error_while_get_data with a click handler that sets RESULT_CANCELED and finishes. If the extra is present, it shows ScheduleSurveyDialogFragment. After that, and in both cases, it runs the two database lookups for CustomerProfile and for the active default Vehicle inside a try. Only a thrown exception there leads to the same error message and cancellation.

That leaves a gap. A lookup can probably return null when there is simply no matching row, for example when the user has no vehicle flagged active and default. That case is not an exception, so nothing is shown, the fragment stays up, and the user can carry on. When they submit, onSubmit posts the request. If the server answers with a result, the listener copies the claim number into claimNo and builds a ClaimReport. It then dereferences customerProfile.CustomerID and defaultVehicle.InsuranceID. The null field throws a NullPointerException. The inner catch prints the stack trace and still sets result to true, because the comment there deliberately treats a failed local insert as success.

So the user sees the claim-number message, the activity returns RESULT_OK, and no local ClaimReport row exists for a claim the server now holds. The inner catch was meant for database trouble during the insert, not for data that was never there.

Take an extra that is present, a profile that exists, and no default vehicle. Under the present lines, the fragment is shown. Submitting posts the claim, and a server reply with ClaimRequestNumber set yields the success message with that number. RESULT_OK goes back to the reporting screen, and the local table has no row. Under the new lines, setup sees the missing vehicle and shows error_while_get_data once. Clicking it sets RESULT_CANCELED and finishes, and nothing is ever posted.

The second example is a missing extra together with a lookup that throws. Today the extra check shows the error, then the lookups still run, the catch shows the same message again, and two dialogs stack. Each has its own finish handler. With the new flow the request check comes first and short-circuits, so the lookups never run and exactly one message appears.

The right place to stop this is before the form is ever offered. ReportClaimActivity starts this activity with an Intent and presumably reacts to the result code. RESULT_CANCELED with an error message is already the contract for "could not get data", so reusing that path keeps callers unchanged for every case that works today. The only difference a caller sees is that an activity with a missing profile or default vehicle now returns RESULT_CANCELED instead of possibly RESULT_OK later.

I considered checking the two fields inside submitData before posting. That would still let the user fill in the whole survey only to be turned away at the end. It would also duplicate a decision that belongs to setup. Because the fragment is the only route to onSubmit, gating the fragment on all three pieces of data is enough. An extra check in submitData would guard something that can no longer happen.

I also considered keeping the post but skipping the local insert when the data is missing. That keeps the server and the device out of step, which is exactly the problem. Refusing to start is the honest outcome.

For the shape of setup, I read the extra into mRequest as a plain statement rather than inside the condition. Then a single condition, mRequest == null or the lookups failing, leads to the one error-and-cancel message followed by a return. Otherwise the fragment is shown. The lookups move into a small private method that returns false when the try throws and otherwise returns whether both customerProfile and defaultVehicle are non-null. Its short-circuit position in the condition is what keeps the lookups from running when the extra is missing. I keep error_while_get_data as the text for every case, since the file has no more specific string for a missing vehicle, and inventing resource names is out of scope. The early return is safe because MAIN calls setup last.

The success path in the response listener also gets simpler. Writing the ClaimReport row now depends on data that setup has checked. I move that write into its own private method next to the loading code, taking the claim number. It keeps the current behaviour: the claim date comes from the local clock formatted as "yyyy-MM-dd HH:mm:ss", IsActive is 1, the insert-or-replace query is generated by Util, and any exception is only printed. The listener then assigns claimNo, calls the method, and sets result to true unconditionally. This matches the old rule that an accepted claim counts as success even if the local insert throws. The comment about that rule stays next to the assignment, reworded because the try no longer sits there.

The old inner try also covered the claimNo assignment. That line cannot throw, since the surrounding condition already checks that mResult.response.result is non-null. Nothing changes there.

A few comments become false and need mending. The class header says the submit callback needs the profile and vehicle but says nothing about what happens when they are missing. It will now say the fragment appears only when the request and both rows exist and that otherwise one message cancels the activity. The setup comment claiming the lookups run in either case is replaced, and the catch comment about a lookup failure goes with the old block. The submitData doc gains a sentence noting that an accepted claim is stored locally through the new write method. The delegate contract, called exactly once with false on every failure, is untouched because none of the failure branches change.

Edge cases worth noting: a profile table with several rows still yields whatever getData returns today. A vehicle lookup that throws and one that returns null now behave identically. When the extra is missing, the previous fields stay null, but nothing reads them because no fragment is shown. getClaimReportRequest returns mRequest as before, and while the error dialog is up it is null, exactly as it was in the missing-extra case before.

A test should pin down four cases. First, with a valid extra and both rows present, the fragment is added and no error message is shown. Second, with the extra present and the default vehicle lookup returning null, one error message appears, the fragment is not added, and clicking yields RESULT_CANCELED with finish. Third, with the extra missing, exactly one message is shown and no database query is made. Fourth, on a successful server reply, a ClaimReport row is written carrying the reply's claim number, CustomerID, InsuranceID and VehicleID, the delegate receives true, and the success message includes that number.

@@ -1,10 +1,11 @@
 /*
  * Hosts the survey-scheduling fragment for a claim report whose request arrives as a parcelable
  * extra, and submits that request when onSubmit is called. setup also loads the customer profile
- * and the default active vehicle, and the submit callback needs both to write the local
- * ClaimReport row. onSubmit shows a wait ring and posts the request; on success it shows the claim
- * number and returns RESULT_OK. getClaimReportRequest exposes the same request through
- * ClaimReportInterface.
+ * and the default active vehicle, which are needed to write the local ClaimReport row. The
+ * fragment is shown only when the request and both rows are present; otherwise a single error
+ * message cancels the activity. onSubmit shows a wait ring and posts the request; on success it
+ * shows the claim number and returns RESULT_OK. getClaimReportRequest exposes the same request
+ * through ClaimReportInterface.
  */
 package com.belvara.otocare.activities;
 
@@ -50,29 +51,32 @@
         if(actionBar() != null) {
             actionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // A missing extra shows an error whose click cancels and finishes. The fragment is shown
-        // only when the request is present, but the lookups below run in either case.
-        if ((mRequest = getIntent().getParcelableExtra("claim_report_form_data"))==null){
+        // The fragment is shown only when the request, the customer profile and the default
+        // active vehicle are all present. Otherwise one error is shown whose click cancels and
+        // finishes, so a claim that could not be recorded locally is never submitted.
+        mRequest = getIntent().getParcelableExtra("claim_report_form_data");
+        if (mRequest == null || !loadLocalData()){
             msg().msgParams(getString(R.string.error_while_get_data)).onClicked(i ->{
                 setResult(RESULT_CANCELED);
                 finish();
             }).show();
-        }
-        else{
-            ui().changeFragment(ScheduleSurveyDialogFragment.newInstance());
-        }
-
+            return;
+        }
+        ui().changeFragment(ScheduleSurveyDialogFragment.newInstance());
+    }
+
+    /**
+     * Reads the customer profile and the default active vehicle. Returns false when a lookup
+     * throws or finds no row, because the local ClaimReport row needs both.
+     */
+    private boolean loadLocalData() {
         try {
             customerProfile = db().getData(CustomerProfile.class, "SELECT * FROM CustomerProfile");
             defaultVehicle = db().getData(Vehicle.class, "SELECT * FROM Vehicle WHERE [IsActive] = 1 AND [IsDefault] = 1");
         } catch (Exception e) {
-            // A lookup failure ends the activity with RESULT_CANCELED after the message is
-            // clicked.
-            msg().msgParams(getString(R.string.error_while_get_data)).onClicked(i ->{
-                setResult(RESULT_CANCELED);
-                finish();
-            }).show();
-        }
+            return false;
+        }
+        return customerProfile != null && defaultVehicle != null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -95,7 +99,8 @@
     /**
      * Needs AccidentDate; without it a localized error is shown and the delegate gets false
      * without a network call. With it, the request is posted and the delegate is called exactly
-     * once after the reply is handled.
+     * once after the reply is handled. An accepted claim is also stored locally through
+     * saveClaimReport.
      */
     private void submitData(ReportClaimRequest request, OnTaskCompleted delegates) {
         if (request.AccidentDate != null) {
@@ -119,27 +124,11 @@
                                 // body gives the generic API error.
                                 if (mResult != null && mResult.metadata != null && mResult.metadata.Code == 200 && mResult.response != null) {
                                     if (mResult.response.isSuccess && mResult.response.result != null) {
-                                        try {
-                                            claimNo = mResult.response.result.ClaimRequestNumber;
-                                            ClaimReport mClaimReport = new ClaimReport();
-                                            mClaimReport.ClaimNumber = mResult.response.result.ClaimRequestNumber;
-                                            // The stored claim date is the current local time, not
-                                            // a value from the response.
-                                            mClaimReport.ClaimDate = to()._string(new Date(), "yyyy-MM-dd HH:mm:ss");
-                                            mClaimReport.CustomerID = customerProfile.CustomerID;
-                                            mClaimReport.InsuranceID = defaultVehicle.InsuranceID;
-                                            mClaimReport.VehicleID = defaultVehicle.VehicleID;
-                                            mClaimReport.IsActive = 1;
-
-                                            db().execute(Util.generateInsertOrReplaceQuery(mClaimReport));
-                                            // true once the server accepts the claim, also when the
-                                            // local insert throws, so the claim number is still
-                                            // shown.
-                                            result = true;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            result = true;
-                                        }
+                                        claimNo = mResult.response.result.ClaimRequestNumber;
+                                        saveClaimReport(claimNo);
+                                        // true once the server accepts the claim, also when the
+                                        // local insert fails, so the claim number is still shown.
+                                        result = true;
                                     } else {
                                         // errorMessage is split on '|' and its first part is
                                         // treated as a code; "120" or "121" gives the
@@ -178,6 +167,28 @@
                 delegates.run(false);
         }
     }
+    /**
+     * Writes the local ClaimReport row for a claim the server accepted, using the profile and the
+     * default vehicle that setup loaded before the fragment was shown. A failure is only printed;
+     * the server already holds the claim, so the caller still reports success.
+     */
+    private void saveClaimReport(String claimNumber) {
+        try {
+            ClaimReport mClaimReport = new ClaimReport();
+            mClaimReport.ClaimNumber = claimNumber;
+            // The stored claim date is the current local time, not a value from the response.
+            mClaimReport.ClaimDate = to()._string(new Date(), "yyyy-MM-dd HH:mm:ss");
+            mClaimReport.CustomerID = customerProfile.CustomerID;
+            mClaimReport.InsuranceID = defaultVehicle.InsuranceID;
+            mClaimReport.VehicleID = defaultVehicle.VehicleID;
+            mClaimReport.IsActive = 1;
+
+            db().execute(Util.generateInsertOrReplaceQuery(mClaimReport));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSubmit() {
         // The ring is dismissed whatever the outcome. On success the click on the claim-number
